Every console check in the Robolectric test for the myTests Lua module searches the whole output since start-up. A check made late in a test can therefore be satisfied by a line printed earlier, so it cannot tie a callback to the step that caused it. Counting lines needs an inline split trick that is hard to read. Tests should be able to limit their console checks to output printed after a chosen point, and count lines in that span plainly. The ad tests should then use this so each check pins down only the step it describes.

Today the test sends stdout and stderr into one `ByteArrayOutputStream`, and `printed(text)` answers `console.toString().contains(text)`. The field comment says so openly: printed() matches anything written since start() began. That works for simple tests, where each expected line appears only once. The longer ad tests, though, run many chunks in a row, and several of them show ads more than once. In those tests a late `printed(...)` proves only that the line appeared at some point, not that the step just before it produced it.

The clearest case is `fallsBackBetweenNetworks`. The comment before its last pair of shows says that AppLovin has reloaded, so the first show uses it and the second falls back to AdMob. Yet the only console check afterwards is `printed("ADMOB INTERSTITIAL stat onAdOpened")`. Nothing shows that AppLovin displayed in that pair, and the earlier `" APPLOVIN adDisplayed "` in the same test would satisfy any whole-console check anyway. `unityInterstitial` has the same weakness. Its second half expects `" onUnityAdsError "`, `"RANDOM FALLBACK"` and `" APPLOVIN adDisplayed "` from the empty-id run, and only the fact that none of them appeared earlier keeps those checks meaningful.

Counting is also awkward. `admobInterstitial` counts `"stat onAdLoaded"` with `split(..., -1).length - 1` and needs a two-line comment to explain the limit argument. It also treats the text as a regular expression, which happens to be harmless for that literal but would not be for text containing dots or brackets.

I want a small window facility in the harness. An int field `mark` holds the length of the console text at the last call to `mark()`. A private `recent()` returns the substring after it. `printed` reads `recent()`, and a new `count(text)` walks `indexOf` over `recent()`. The mark starts at zero, so any test that never calls `mark()` sees exactly what it sees today: `recent()` is then the whole `console.toString()`. That keeps `admobAnswersCommandsAndQueries`, `callsLuaFunction`, `admobBanner` and the others unchanged. I store a string length rather than `console.size()` because `size()` counts bytes while `substring` counts chars. Both sides go through the same `toString()` decoding, so the prefix length stays consistent.

I also considered a separate `printedSince(int)` that leaves `printed` alone. That would push an offset through every call, and tests would end up mixing two styles. A single implicit window that the test moves forward reads more like the chunk-by-chunk flow the file already uses, where each `lua` call is one frame. The class comment and the `console` field comment then need mending, because printed() no longer always matches everything since start(). The field comment says it "can" match everything, and the new field comment explains the default.

`count` counts without overlap. After a match it resumes at `at + text.length()`, so `count("aa")` over `"aaaa"` gives 2. For empty text that step would never advance, and the loop would spin forever. I use `Math.max(1, text.length())` so a stray empty argument ends instead of hanging the suite. No current call passes one. Because the count uses `indexOf` and not `split`, special characters in the text are taken literally.

Here is an example. After the two loads and the show in `admobInterstitial`, suppose the console holds "x stat onAdLoaded y stat onAdLoaded z". The old expression splits into three parts and gives 2. `count("stat onAdLoaded")` with no mark finds matches at the first and second occurrences and also gives 2, so the existing assertion holds with the same number. Now suppose I mark after the `initAdmobInterstitial('bad-id')` chunk. The following load with the bad id should print no new `stat onAdLoaded`, so `count` gives 0 there, while a whole-console count would still say 2. I place the mark after the bad-id chunk, not before it, because the close of the shown ad may probably queue a reload whose answer arrives in that chunk's looper turn.

The sharper cases follow. In `admobInterstitial` I replace the split with `count` and add the zero-count check after the failed load. In `fallsBackBetweenNetworks` I mark before the final pair of shows and assert `count(" APPLOVIN adDisplayed ")` equals 1 alongside the AdMob onAdOpened check. That matches the comment's claim that exactly one show there goes to AppLovin. Any hidden or reload callbacks from the earlier pair do not print adDisplayed, so they cannot disturb the count. In `unityInterstitial` I assert that the successful Unity run printed no `"RANDOM FALLBACK"`. Then I mark before the empty-id chunk, so the error, fallback and AppLovin display checks all belong to that second run.

None of this loosens a check. Every existing assertion still runs, each windowed one is strictly harder to satisfy than before, and the un-windowed ones behave as they did. `lua()`, `start()` and `restore()` stay as they are, and so does the order of chunks in every test. The new checks only hold if the callbacks land in the looper turn that the file's comments already describe. That is the behaviour these tests are meant to pin down.

@@ -3,7 +3,8 @@
  * takes its Lua state from the listener's onLoaded callback and sends all printed output to one
  * buffer. It then runs Lua chunks through lua(), which also turns the main looper, where ad loads
  * and shows are answered. A Lua assert that fails raises out of call and fails the test. printed()
- * checks log text, and Java asserts read the overlay views and the app's fields.
+ * and count() check log text written since the last mark(), or since start-up when there is none,
+ * and Java asserts read the overlay views and the app's fields.
  */
 package com.mycompany.mySlot;
 
@@ -46,10 +47,15 @@
 	private final PrintStream out = System.out;
 	private final PrintStream err = System.err;
 	/**
-	 * Takes stdout and stderr together, from before start-up, so printed() matches anything
+	 * Takes stdout and stderr together, from before start-up, so printed() can match anything
 	 * written since start() began.
 	 */
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/**
+	 * Length of the console text when mark() was last called; printed() and count() look only at
+	 * what follows it. Zero until the first mark(), so a test that never marks sees everything.
+	 */
+	private int mark;
 	private LuaState luaState;
 	private CoronaActivity activity;
 	private CoronaApplication app;
@@ -91,9 +97,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a new window of output, so later checks ignore what earlier chunks printed. */
+	private void mark()
+	{
+		mark = console.toString().length();
+	}
+
+	private String recent()
+	{
+		return console.toString().substring(mark);
+	}
+
 	private boolean printed(String text)
 	{
-		return console.toString().contains(text);
+		return recent().contains(text);
+	}
+
+	/** Counts matches of text since the last mark, without overlaps and taking text literally. */
+	private int count(String text)
+	{
+		String recent = recent();
+		int found = 0;
+		for (int at = recent.indexOf(text); at >= 0; at = recent.indexOf(text, at + Math.max(1, text.length())))
+		{
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -157,14 +186,14 @@
 		lua("myTests.admob('loadAdmobInterstitial')");
 		lua("assert(myTests.admob('checkAdmobInterstitialIsLoaded')) myTests.admob('showAdmobInterstitial')");
 		assertTrue(printed("stat onAdOpened") && printed("stat onAdClosed"));
-		// Counts matches: split with limit -1 keeps trailing empty parts, so 'x stat onAdLoaded y
-		// stat onAdLoaded' gives three parts, a count of 2.
-		assertEquals(2, console.toString().split("stat onAdLoaded", -1).length - 1);
+		assertEquals(2, count("stat onAdLoaded"));
 		lua("assert(myTests.admob('checkAdmobInterstitialIsLoaded'))"
 				+ " myTests.admob('initAdmobInterstitial', 'bad-id')");
+		mark();
 		lua("myTests.admob('loadAdmobInterstitial')");
-		// The failed load leaves the ad unloaded, and the last error comes back as the constant's
-		// name.
+		// The failed load prints no load, leaves the ad unloaded, and the last error comes back as
+		// the constant's name.
+		assertEquals(0, count("stat onAdLoaded"));
 		lua("assert(not myTests.admob('checkAdmobInterstitialIsLoaded'))"
 				+ " assert(myTests.admob('checkAdmobInterstitialLastError') == 'ERROR_CODE_INVALID_REQUEST')");
 	}
@@ -194,9 +223,11 @@
 		lua("assert(myTests.admob('checkIfFallBackFailed')) myTests.admob('initAdmobApp', '')"
 				+ " myTests.admob('initAdmobInterstitial', '') myTests.admob('loadAdmobInterstitial')");
 		// AppLovin has reloaded by now, so the first show uses it and the second falls back to
-		// AdMob's interstitial.
+		// AdMob's interstitial; the mark keeps the earlier shows out of both checks.
+		mark();
 		lua("myTests.admob('showApplovinInterstitial') myTests.admob('showApplovinInterstitial')");
 		lua("assert(not myTests.admob('checkIfFallBackFailed'))");
+		assertEquals(1, count(" APPLOVIN adDisplayed "));
 		assertTrue(printed("ADMOB INTERSTITIAL stat onAdOpened"));
 	}
 
@@ -206,8 +237,10 @@
 		lua("myTests.admob('initUnityAds', '1234567')");
 		lua("myTests.admob('showUnityInterstitial')");
 		assertTrue(printed(" onUnityAdsStart ") && printed(" onUnityAdsFinish "));
+		assertFalse(printed("RANDOM FALLBACK"));
 		// An empty game id gives an error, and the show then takes a random fallback, which
-		// reaches AppLovin here.
+		// reaches AppLovin here; the mark ties all three checks below to that second run.
+		mark();
 		lua("myTests.admob('initUnityAds', '') myTests.admob('initApplovin')");
 		lua("myTests.admob('showUnityInterstitial')");
 		assertTrue(printed(" onUnityAdsError ") && printed("RANDOM FALLBACK"));
